When two status reports overlap, whichever ends first shuts the whole service down, even though the other is still waiting for the server. A start with an empty or unparsable message does the same to a report already in flight. Without the service the process is easier for the system to kill, so delivery, open, click or session data can be lost. The service should stay up until every report it has taken on has ended, in whatever order, and then stop by itself. The notification may therefore stay longer. What is sent must not change.

Every way out of this service goes through a bare stopSelf(). Both callbacks of the advanceSpecApi call use it, and so do the JSONException handler in reportAdvanceSpec, the empty-message branch, the parse-error branch and the outer catch in onStartCommand. The form without an argument stops the service unconditionally, however many starts it has received. That is right while only one start is alive at a time, but nothing here guarantees that.

Overlap is easy to reach. One caller starts the service with a messageJson extra, and the app lifecycle listener builds its own intent for the same class. A delivery report followed closely by an open or a session report is an ordinary sequence, and Android hands both to one service instance as two onStartCommand calls with different start ids. The request is enqueued asynchronously, so the first start is still waiting when the second arrives.

Take start 1, whose call needs four seconds, and start 2, which arrives right after it and whose call needs one. Today success for start 2 runs stopSelf() after about a second, and the service goes away while start 1 still has three seconds to wait. Stopping does not cancel the HTTP call in these lines, so the report often still gets through. But the process no longer has a foreground service holding it up, and if the system reclaims it in that window the report is gone.

The early exits are worse, because they need no network at all. If start 1 is in flight and start 2 has an empty message, the isEmpty() branch calls stopSelf() immediately, so a start with nothing to report takes away the protection of one that has something. A message that does not parse, or one without channel_id, has the same effect.

The obvious small fix is to pass the id along and call stopSelf(startId) at each exit. It handles only half the cases. The platform honours that call only when the id is the most recent one, so start 1 finishing first would correctly be ignored. If start 2 finishes first, though, its id is the newest and the service stops with start 1 still open. Calls to a server can end in any order, so I need to know which starts are unfinished as well as which is newest.

I therefore keep a set of unfinished start ids and the latest id. onStartCommand records both before anything that can fail, and every exit goes through one helper, finishStart, which removes the id and stops only when the set is empty. A plain counter would also work, but it has to be raised and lowered exactly once per start, which is awkward when an exception may come before or after the enqueue. Removing an id from a set twice is harmless, so the outer catch can call the helper without knowing how far the start got.

The stop itself uses the latest id, not the id that just finished. In the example above, start 2 ends first and the set still holds 1, so nothing happens. When start 1 ends the set is empty, and stopSelf(2) takes effect, whereas stopSelf(1) would be ignored and leave the service running for good. Using an id also covers a start the system has accepted but not yet delivered: the stop is then ignored, and that newer start goes through onStartCommand and ends the service itself. In the empty-message case, start 2 removes its own id, 1 remains, and the service waits for start 1's callback.

A single start behaves as before: its id is the only one in the set and the newest, so the first exit it reaches stops the service. The request map is untouched, and START_NOT_STICKY stays. What can be noticed is that the service, and with it the foreground notification, lasts until the slowest overlapping report ends. Since messageJson lives as long as the instance, a start without that extra can also find an earlier message for slightly longer; that reuse is already documented on the field, and I leave it alone.

The set is not synchronised. onStartCommand runs on the main thread, and the callbacks probably do too, as Retrofit delivers them there by default on Android. It is worth checking that RestClient does not install a different callback executor. The comments that promise a stop at the end of each start, at the top of the file, above reportAdvanceSpec and beside the enqueue, would become false, so they have to be reworded along with the code.

A test should start the service twice with held responses and release them in both orders, asserting that it is still running after the first and stopped after the second. A second case should hold one response and send an empty message, then an unparsable one, then one without channel_id, checking that none of them stops the service. A lone start ending in success, in failure and in a parse error should each still stop it.

@@ -3,9 +3,9 @@
  * foreground service. onStartCommand first puts the service in the foreground with the
  * notification from buildNotification. It then copies the intent's message JSON and four boolean
  * extras into fields, parses the JSON and passes it to reportAdvanceSpec. That method reads the
- * fields to decide which keys go into the request, enqueues it and stops the service when the call
- * ends. Every early exit, such as an empty message or a parse error, also calls stopSelf, so each
- * start ends with the service stopping.
+ * fields to decide which keys go into the request and enqueues it. A start is finished when its
+ * call ends or when it exits early, for example on an empty message or a parse error. Starts can
+ * overlap, so the service stops only when the last unfinished one is done.
  */
 package com.sydedex.service;
 
@@ -30,6 +30,8 @@
 import com.sydedex.retrofit.RestClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,12 +53,21 @@
      * message from an earlier start of this service instance.
      */
     private String messageJson = "";
+    /**
+     * Ids of the starts that have not finished yet, mostly those waiting for their network call.
+     * The service must stay alive while this holds anything.
+     */
+    private final Set<Integer> unfinishedStarts = new HashSet<>();
+    /**
+     * The id of the newest start, which is the only id the system accepts for stopping.
+     */
+    private int latestStartId;
 
     /**
      * Builds the request map from the parsed message. channel_id is required: data.get throws
-     * JSONException when it is missing, which drops the whole report and stops the service.
-     */
-    private void reportAdvanceSpec(JSONObject data) {
+     * JSONException when it is missing, which drops the whole report and finishes this start.
+     */
+    private void reportAdvanceSpec(JSONObject data, final int startId) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("channel_id", data.get("channel_id"));
@@ -84,22 +95,35 @@
                 // the report even when other flags are set.
                 map.put("open_links", data.getJSONArray("open_links"));
             }
-            // The service stays alive until the network call finishes; both callbacks stop it,
+            // This start stays unfinished until the network call ends; both callbacks finish it,
             // whatever the result.
             RestClient.getApiInterface().advanceSpecApi(map).enqueue(new ResponseResolver<CommonResponse>() {
                 @Override
                 public void success(CommonResponse commonResponse) {
-                    stopSelf();
+                    finishStart(startId);
                 }
 
                 @Override
                 public void failure(APIError error) {
-                    stopSelf();
+                    finishStart(startId);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            stopSelf();
+            finishStart(startId);
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service once no other start is unfinished. The
+     * stop names the newest id, not the finished one, because calls can end in any order and the
+     * system ignores a stop for an older id. It also ignores the stop when a newer start is still
+     * on its way to onStartCommand; that start then ends the service.
+     */
+    private void finishStart(int startId) {
+        unfinishedStarts.remove(startId);
+        if (unfinishedStarts.isEmpty()) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -132,6 +156,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Recorded before anything can fail, so every exit below can finish this start.
+        latestStartId = startId;
+        unfinishedStarts.add(startId);
         try {
             // From API level 34 startForeground needs a foreground service type; this service
             // declares data sync.
@@ -150,21 +177,21 @@
             deliveredFlag = intent.getBooleanExtra("isDelivered", false);
             seenStatusFlag = intent.getBooleanExtra("isSeenStatus", false);
             promotionDialogFlag = intent.getBooleanExtra("isPromotionDialog", false);
-            // With no message there is nothing to report, so the service stops without making a
+            // With no message there is nothing to report, so this start finishes without making a
             // request.
             if (messageJson == null || messageJson.isEmpty()) {
-                stopSelf();
+                finishStart(startId);
             } else {
                 try {
                     JSONObject mess = new JSONObject(messageJson);
-                    reportAdvanceSpec(mess);
+                    reportAdvanceSpec(mess, startId);
                 } catch (JSONException e) {
-                    stopSelf();
+                    finishStart(startId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            finishStart(startId);
         }
         // Not sticky, so the system will not restart the service after killing it.
         return START_NOT_STICKY;
